Opening the questionnaire statistics from a notification starts two requests at once: one loads the statistics and the other removes the notification. Both drive the same loading indicator, and each one switches it off when it ends. If the removal finishes first, the indicator disappears while the statistics are still loading, and the screen looks idle or empty. The indicator should come on once when the first of these requests starts and go off once when the last one has ended, whether they succeed or fail. Pull-to-refresh should keep its own indicator and behave as it does today.

The presenter has two requests that use the main loading indicator. The statistics load reaches it through showLoading when isRefresh is false, and removeNotification calls showLoadingIndicator on the view state directly. Each sends true on subscribe and false on terminate, and neither knows about the other. That works for one request at a time, but the false from whichever ends first speaks for both.

The overlap is an ordinary case. The activity calls getQuestStatistics with false, and it calls removeNotification on the same presenter when it holds a notification id. Both are probably started together when the screen opens. Take the removal answering first. Today the view receives true, true, false, false, and the first false arrives while the statistics are still on their way. For that stretch the user sees neither progress nor a result, and may well take the screen for an empty one.

What is missing is a notion of how many requests still need the indicator. I will keep a small integer in the presenter, raise it when such a request subscribes and lower it when the request terminates. The view is told true only when the count reaches one and false only when it returns to zero. For the same sequence the count goes 1, 2, 1, 0 and the view receives true once and false once, the latter after the statistics have ended. A boolean would not do, because it cannot tell one remaining request from none.

The simplest alternative is to take the indicator away from removeNotification altogether. That would cure this overlap, but a removal running alone would then give no sign of progress, and its comment says the view sees the indicator turn on and off. It would also leave two overlapping non-refresh loads with the same fault. Chaining the two requests into one is another option, but it would delay the statistics behind the removal or tie their errors together, and they are independent operations.

The refresh path stays out of the count. With isRefresh true, showLoading still goes straight to showRefreshLoading, so a refresh that overlaps a removal affects only its own indicator. A single request also looks the same as now: a lone non-refresh load moves the count from 0 to 1 and back, and the view gets one true and one false. Errors need no separate handling, because doOnTerminate runs on failure as well as on completion.

There is a cost when the statistics answer first. The indicator then stays up until the removal ends, where today it goes off as soon as the statistics do. I accept that, since the indicator is meant to say that work is still going on, and the removal is probably a short call. The second true is no longer forwarded either, which is harmless because the indicator is already on at that point.

Two assumptions deserve a check. A plain int is enough only if subscribe and terminate callbacks run on one thread; the same lambdas already call the view state, so the repositories probably deliver on the main thread. Also, doOnTerminate does not run when a subscription is merely unsubscribed. If compositeSubscription were cleared while the presenter lived on, the count would stay above zero and the indicator would not go off again. It is probably cleared only when the presenter is destroyed, and the count goes away with it, but the base class should confirm that.

Tests should drive both requests with subjects or similar controllable sources and record the calls to the view. The cases worth pinning down are the removal ending first, the statistics ending first, and either one failing while the other runs; each must give exactly one true and one false, with the false after the second ending. Another should run a load after both have finished, to show that the count really returns to zero, and one should confirm that a refresh touches only showRefreshLoading. The comments that describe direct toggling have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads statistics for one questionnaire and removes notifications, reporting through the
  * QuestStatisticsView state. Both methods build an Rx request from a repository over
- * dataLayer.getApi() and toggle a loading indicator on subscribe and on terminate. Both pass
+ * dataLayer.getApi() and report to a loading indicator on subscribe and on terminate. The main
+ * indicator is shared: it stays on until every request that uses it has ended. Both pass
  * errors to handleResponseError and add the subscription to compositeSubscription.
  * getQuestStatistics picks the indicator through showLoading based on its isRefresh flag. It then
  * shows either the question list or a not-found placeholder.
@@ -23,6 +24,11 @@
 @InjectViewState
 public class QuestStatisticsPresenter extends BaseMvpPresenter<QuestStatisticsView>
 {
+    /**
+     * Number of running requests that need the main loading indicator. Refresh requests are not
+     * counted, they have an indicator of their own.
+     */
+    private int indicatorRequests = 0;
     
     public void getQuestStatistics(String questionnaireId, boolean isRefresh)
     {
@@ -64,15 +70,16 @@
     
     /**
      * The response body is ignored and completion does nothing. The view only sees the loading
-     * indicator turn on and off, plus any error passed to handleResponseError.
+     * indicator, which is shared with a running statistics load, plus any error passed to
+     * handleResponseError.
      */
     public void removeNotification(String notificationId)
     {
         Subscription subscription = NotificationsRepositoryProvider
                 .provideRepository(dataLayer.getApi())
                 .removeNotification(notificationId)
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                .doOnSubscribe(() -> showSharedIndicator(true))
+                .doOnTerminate(() -> showSharedIndicator(false))
                 .subscribe(new Subscriber<ResponseBody>()
                 {
                     @Override
@@ -98,15 +105,37 @@
     }
     
     /**
-     * isRefresh false routes to showLoadingIndicator and true routes to showRefreshLoading. Both
+     * isRefresh false routes to showSharedIndicator and true routes to showRefreshLoading. Both
      * lambdas of one request capture the same isRefresh, so the on call and the off call always
      * reach the same indicator.
      */
     private void showLoading(boolean show, boolean isRefresh)
     {
         if (!isRefresh)
-            getViewState().showLoadingIndicator(show);
+            showSharedIndicator(show);
         else
             getViewState().showRefreshLoading(show);
     }
+    
+    /**
+     * Every request calls this once with true and once with false. The view is only told when the
+     * first request starts and when the last one ends.
+     * Example: a statistics load and a notification removal overlap. The count goes 1, 2, 1, 0
+     * and the view gets a single true at the start and a single false at the end.
+     */
+    private void showSharedIndicator(boolean show)
+    {
+        if (show)
+        {
+            indicatorRequests++;
+            if (indicatorRequests == 1)
+                getViewState().showLoadingIndicator(true);
+        }
+        else
+        {
+            indicatorRequests--;
+            if (indicatorRequests == 0)
+                getViewState().showLoadingIndicator(false);
+        }
+    }
 }
